When a player asks for the expertises tab and something goes wrong on the server, nothing says so. If the player's tree cannot be loaded, cannot be encoded, or the menu fails to open, the tab does not appear and the server log is silent. A tree that cannot be encoded is also only discovered once opening the menu is already under way.

Each such failure should leave an error in the server log with the player and the cause, and a bad tree should be caught before opening starts. Successful requests must send the same data as today.

The handler passes all its work to `context.enqueueWork` and ignores what comes back. That call returns a future, and when the work is queued from a network thread an exception thrown inside it probably ends up in that future and nowhere else. Nobody reads the future here, so a failure while loading the tree, encoding it or opening the menu disappears. The packet is still marked as handled, so from the outside the request looks as though it was served.

There is a second awkwardness in the order of the work. The tree is read before `NetworkHooks.openGui`, but it is encoded inside the buffer callback that `openGui` runs. A tree that `writeBits` cannot handle therefore fails in the middle of opening. By then the platform has probably already closed whatever menu the player had open on the server side, so a bad tree may cost the player the old menu without giving them the new one.

I want the two steps that depend on the player's data finished before `openGui` is called. Loading the tree, filling the `ArrayBitBuffer` and calling `toLongArray` go into one try block ahead of it, and the callback only writes the finished long array. If any of that throws a `RuntimeException`, the handler logs that reading or encoding failed, with the sender and the exception, and returns. I use one message for both steps because the stack trace already tells them apart, and splitting them would add a second catch without telling an operator more.

That leaves failures in `openGui` itself, including whatever the menu factory throws. For those I attach `exceptionally` to the future, log the sender and the error, and return null, since the future carries no value. Wrapping the `openGui` call in another try would also work, but it would push the whole anonymous `MenuProvider` one level deeper for no gain. The future also picks up an `Error` thrown by the first steps, which the narrower catch deliberately lets through. If the work happens to run directly on the calling thread, an exception from `openGui` probably reaches the caller as it does now, so that path is no worse off.

Take a tree whose `writeBits` throws an `IllegalStateException`. Today the exception leaves the buffer callback, breaks off `openGui`, and is stored in a future that is never looked at, so nothing is logged by this handler. With the new order it is caught before `openGui` is reached, one error line names the sender and carries the trace, and no attempt to open is made. It is not logged twice, because the handler returns normally and the future completes without a failure. For a healthy tree whose bits come out as the longs 5 and 9, the callback writes that same two-element array before and after, through the same `m_130091_` call, so the client reads the same layout.

The menu and the client copy must still start from the same tree. They do: `tree` is assigned once, the bits are taken from it straight away, and both are used within the same piece of queued work. Since the catch block always returns, `tree` and `treeBits` are certain to be set afterwards, and since each is assigned only once, the callback and the anonymous class can capture them. The comment that says the buffer writer captures the tree would become false, so it has to say that the writer sends the encoded bits.

The logger comes from log4j, which the platform ships with. I leave out a chat message to the player, because a translated text would need an entry in the language files and the immediate gap is that the server operator learns nothing. The client sends this request through the shared `INSTANCE` from the skill tab element, and neither that nor the registration of the message is affected.

A test should pin three things. A tree that throws while being encoded must log one error and never reach `openGui`. A failure inside `openGui` must log one error through the future. A normal tree must put exactly the array from `toLongArray` into the buffer, and the packet should be marked as handled in all three cases.

@@ -24,6 +24,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Request with no payload that asks the server to open the expertises tab, built around the
@@ -34,6 +36,11 @@
      * Stateless, so decode returns this one object every time and encode writes nothing.
      */
     public static final ServerboundOpenExpertisesMessage INSTANCE = new ServerboundOpenExpertisesMessage();
+
+    /**
+     * Reports requests that fail on the server, since the client gets no answer in that case.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(ServerboundOpenExpertisesMessage.class);
 
     public static void encode(ServerboundOpenExpertisesMessage message, FriendlyByteBuf buffer) {
     }
@@ -49,9 +56,23 @@
             if (sender == null) {
                 return;
             }
-            // Read before openGui so the menu factory and the buffer writer below both capture
-            // this same tree.
-            ExpertiseTree tree = PlayerExpertisesData.get(sender.m_183503_()).getExpertises(sender);
+            // Read and encoded before openGui, so a tree that cannot be loaded or written stops the
+            // request before any menu is opened. The menu factory below captures this same tree,
+            // and the buffer writer sends the bits taken from it here.
+            ExpertiseTree tree;
+            long[] treeBits;
+            try {
+                tree = PlayerExpertisesData.get(sender.m_183503_()).getExpertises(sender);
+                ArrayBitBuffer bits = ArrayBitBuffer.empty();
+                // writeBits fills the empty bit buffer. toLongArray then turns it into the long
+                // array written into the open packet, which the client side must read back in the
+                // same layout.
+                tree.writeBits(bits);
+                treeBits = bits.toLongArray();
+            } catch (RuntimeException e) {
+                LOGGER.error("Could not open the expertises tab for {}: reading or encoding the expertise tree failed", sender, e);
+                return;
+            }
 
             NetworkHooks.openGui(sender, new MenuProvider() {
                 @Override
@@ -67,13 +88,13 @@
                 }
             }, buffer -> {
                 // The client menu rebuilds the same tree from these bits.
-                ArrayBitBuffer bits = ArrayBitBuffer.empty();
-                // writeBits fills the empty bit buffer. toLongArray then turns it into the long
-                // array written into the open packet, which the client side must read back in the
-                // same layout.
-                tree.writeBits(bits);
-                buffer.m_130091_(bits.toLongArray());
+                buffer.m_130091_(treeBits);
             });
+        }).exceptionally(error -> {
+            // Work queued for the server thread reports a failure only through this future, so
+            // anything thrown while opening the menu has to be logged here.
+            LOGGER.error("Could not open the expertises tab for {}", context.getSender(), error);
+            return null;
         });
         context.setPacketHandled(true);
     }
